Saved accounts pile up without limit: every login or registration adds a row, and the only pruning available either removes one account or wipes all but one. I want a way to keep just the N most recently used accounts and drop the older ones. "Most recent" has to be trustworthy for that. Today the last-login lookup compares login times as text, so a time of "9" counts as newer than "10". That ordering should follow numeric value whenever both times are plain digits, both for the new pruning and for the existing last-login lookup.

The DAO keeps one row per user number. Every successful login or registration probably calls insert, which deletes any existing row with the same user number and writes a fresh one. Nothing ever shrinks the table except deleteByUserNo, which removes a single chosen account, and removeToOnlyOne, which keeps at most one. A caller that wants "remember the last five accounts" has no way to ask for it.

To prune by recency, the DAO needs an ordering it can trust. The only ordering today is the anonymous Comparator inside getLastLoginUserInfo. It substitutes "AAAAAAA" for an empty or null time and then calls String.compareTo. The comment above it already admits what that means: comparison goes character by character, so "9" sorts after "10". For times of equal length, such as two ten-digit second counts, this works. As soon as the lengths differ, the result can be wrong. That can happen with an older short value, with a mix of seconds and milliseconds, or with any value that has crossed a power of ten.

Here is a concrete case. Take two rows, A with last_login_time "9" and B with "10". Under the present lines, "10".compareTo("9") is negative because '1' is less than '9', so the ascending sort gives B then A. getLastLoginUserInfo returns a clone of A, the older login. With numeric comparison of all-digit strings, the order becomes A then B and the method returns B. That is the one caller-visible change to the existing method, and it is what the task asks for. UserManager relies on this method to decide which account to restore, so it benefits directly.

I do not want two comparators that could drift apart. I am lifting the comparison into a single static Comparator, LOGIN_TIME_ORDER, which both getLastLoginUserInfo and the new pruning method use. Whatever one considers "latest", the other keeps. The sort call in getLastLoginUserInfo shrinks to Collections.sort(list, LOGIN_TIME_ORDER). The list.size() > 1 guard and the clone-of-last-element logic after it stay as they are.

For the comparison itself, I keep the placeholder exactly: an empty or null time still becomes "AAAAAAA". Only the final step changes. If both strings consist solely of the digits 0 to 9, I strip leading zeros (keeping at least one character), compare lengths first, and then fall back to compareTo on equal-length strings. That is numeric order without parsing. So a timestamp too long for a long cannot overflow, and nothing throws NumberFormatException. If either string contains anything other than a digit, the comparison is plain compareTo, which is what happens today. A formatted date such as "2024-01-02 10:00:00" keeps its current behaviour, and so does the placeholder.

I considered parsing with Long.parseLong inside a try/catch. It handles the common case, but it needs a fallback path for overflow and for non-numeric text, and it has no advantage over length-then-text comparison. I also considered an ORDER BY in the SQL query. SQLite would compare the text column the same lexical way unless I cast it, and casting a non-numeric date string to a number would keep only its leading digits and silently reorder those rows. Keeping the ordering in Java, in one comparator, avoids both problems.

Keeping the placeholder has a consequence worth stating plainly, because it stays true. "AAAAAAA" is not all digits, so comparing it with a digit time still goes through compareTo. 'A' is greater than every digit, so an account with no recorded time still sorts as the newest, both in getLastLoginUserInfo and in the new pruning. That is current behaviour for the last-login lookup. Changing it belongs to a different task, and I would rather the two operations agree than fix one half.

A subtle edge case is leading zeros. "007" and "7" now compare equal, where today "007" sorts before "7". Collections.sort is a stable merge sort, so equal rows keep the order the query returned them in. The query has no ORDER BY, so that order is not defined. I note this in the new method's comment rather than inventing a tiebreaker on user number, which would carry no meaning.

The new public method is keepMostRecent(int maxCount). It queries only USER_NO and LAST_LOGIN_TIME, because it never needs passwords. Reading only these two columns means Des3.decode never runs, and it keeps the method cheap. It builds lightweight UserInfo objects with only those two fields set, then sorts them with LOGIN_TIME_ORDER. Because the order is oldest first, the rows to delete are the first size minus maxCount entries. If the table already holds maxCount rows or fewer, it returns before writing anything.

A maxCount below 1 is treated as "do nothing", not "delete everything". removeToOnlyOne already shows how easy it is to empty the table by accident: passing an unknown user number wipes every row. I would rather a zero or negative argument, probably coming from an unset setting, leave saved accounts alone. The deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. Either all the excess rows go or none do, and SQLite makes one journal commit instead of one per row. Each delete uses the same USER_NO + "=?" form that insert and deleteByUserNo already use.

The file header currently says the last-login lookup sorts "as text". That becomes false, so I am rewriting that sentence to say the order is by value when both times are all digits, and to mention the new trimming method. The comment above the sort inside getLastLoginUserInfo, which explains the "9" after "10" behaviour, is replaced by a short note pointing at the shared comparator. The explanation of the placeholder moves into the comparator's own javadoc. The helper methods compareLoginTime, isDigits and stripLeadingZeros are private static and sit at the end of the class. They add nothing to the public surface beyond keepMostRecent.

Existing callers keep compiling and mostly keep getting what they get now. getUserInfoList is untouched and still returns rows in query order, so LoginDialog sees no difference. insert, update, deleteByUserNo, removeToOnlyOne and closeDataBase are unchanged. Only getLastLoginUserInfo can now return a different row, and only when two all-digit times differ in length, before or after leading zeros are stripped. Wiring keepMostRecent into the login and registration paths is left to those callers, probably right after their insert calls.

A test should pin down several points. With times "9" and "10", getLastLoginUserInfo returns the "10" row. With "1700000000" and "1700000001", it still returns the second, exactly as now. With a formatted date and a digit string, the text comparison decides, unchanged. An empty time still wins over any digit time. For keepMostRecent, take three rows with times "8", "9" and "10" and call keepMostRecent(2): only the "8" row is deleted. keepMostRecent(3), or any larger count, deletes nothing, and so do keepMostRecent(0) and keepMostRecent(-1). Running it on an empty table does nothing. Finally, the surviving rows' passwords must still decode correctly, because the method never rewrites them.

@@ -1,7 +1,9 @@
 /*
  * Stores saved accounts in one SQLite table, unique by user number. Passwords go through
  * Des3.encode when written and Des3.decode when read. Reads load rows into UserInfo objects, and
- * the last-login lookup sorts them by last_login_time as text and returns a copy of the last one.
+ * the last-login lookup sorts them by last_login_time (by value when both times are all digits,
+ * as text otherwise) and returns a copy of the last one. keepMostRecent uses the same order to
+ * trim the table down to the newest accounts.
  * insert replaces a whole row by deleting and then inserting; update patches only the fields that
  * are not empty. closeDataBase sets the helper to null, so no other method may be called after it.
  */
@@ -48,6 +50,22 @@
             + LAST_LOGIN_TIME + " text, unique(user_no));";
 
     private DataBaseHelper mDataBaseHelper;
+
+    /**
+     * Orders accounts by last_login_time, oldest first. Empty or null times get a placeholder, so
+     * compareTo never receives null. Two times made only of digits are compared by value, so "9"
+     * sorts before "10"; any other pair, the placeholder included, is compared as text, which
+     * means an empty time still sorts after every digit time.
+     */
+    private final static Comparator<UserInfo> LOGIN_TIME_ORDER = new Comparator<UserInfo>() {
+        public int compare(UserInfo arg0, UserInfo arg1) {
+            String s1 = TextUtils.isEmpty(arg0.getLastLoginTime()) ? "AAAAAAA" : arg0
+                    .getLastLoginTime();
+            String s2 = TextUtils.isEmpty(arg1.getLastLoginTime()) ? "AAAAAAA" : arg1
+                    .getLastLoginTime();
+            return compareLoginTime(s1, s2);
+        }
+    };
 
     public UserInfoDao(Context context) {
         DatabaseContext databaseContext = new DatabaseContext(context);
@@ -105,19 +123,9 @@
         }// while
         cursor.close();
 
-        // Sorts in ascending order by comparing last_login_time as strings, so the order is by
-        // characters, not by value: "1700000001" sorts after "1700000000", but "9" sorts after
-        // "10". Empty or null times get a placeholder, so compareTo never receives null.
+        // Sorts oldest first with LOGIN_TIME_ORDER, so the last element holds the greatest time.
         if (list.size() > 1) {
-            Collections.sort(list, new Comparator<UserInfo>() {
-                public int compare(UserInfo arg0, UserInfo arg1) {
-                    String s1 = TextUtils.isEmpty(arg0.getLastLoginTime()) ? "AAAAAAA" : arg0
-                            .getLastLoginTime();
-                    String s2 = TextUtils.isEmpty(arg1.getLastLoginTime()) ? "AAAAAAA" : arg1
-                            .getLastLoginTime();
-                    return s1.compareTo(s2);
-                }
-            });
+            Collections.sort(list, LOGIN_TIME_ORDER);
         }
         // The last element after sorting is returned as a copy made by clone(). If cloning is
         // refused, the UserInfo(UserInfo, boolean) constructor is used instead. An empty table
@@ -226,6 +234,49 @@
     }
 
     /**
+     * Keeps only the maxCount accounts that come last in LOGIN_TIME_ORDER, the same order
+     * getLastLoginUserInfo uses, and deletes the rest in one transaction. A maxCount below 1, or a
+     * table that holds no more than maxCount rows, leaves everything as it is. Rows with equal
+     * times keep their query order, so which of them survives is not defined.
+     */
+    public void keepMostRecent(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        SQLiteDatabase mDatabase = mDataBaseHelper.getWritableDatabase();
+
+        ArrayList<UserInfo> list = new ArrayList<>();
+
+        // Only the key and the time are needed, so passwords are never read or decoded here.
+        Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{USER_NO, LAST_LOGIN_TIME},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            UserInfo mUserInfo = new UserInfo();
+            mUserInfo.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
+            mUserInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
+            list.add(mUserInfo);
+        }// while
+        cursor.close();
+
+        if (list.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(list, LOGIN_TIME_ORDER);
+        // Oldest first, so everything before the last maxCount entries is removed.
+        int removeCount = list.size() - maxCount;
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < removeCount; i++) {
+                mDatabase.delete(TABLE_NAME, UserInfoDao.USER_NO + "=?",
+                        new String[]{list.get(i).getUserNo()});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }//keepMostRecent
+
+    /**
      * Both getters may open the database just so it can be closed. Once the helper is set to null,
      * any later call on this object throws NullPointerException, so a new UserInfoDao is needed to
      * use the database again.
@@ -247,4 +298,41 @@
 
     }
 
+    /**
+     * Compares two login times. When both are made only of digits they are compared by value
+     * without parsing, so long values cannot overflow; otherwise they are compared as text.
+     */
+    private static int compareLoginTime(String s1, String s2) {
+        if (!isDigits(s1) || !isDigits(s2)) {
+            return s1.compareTo(s2);
+        }
+        String v1 = stripLeadingZeros(s1);
+        String v2 = stripLeadingZeros(s2);
+        if (v1.length() != v2.length()) {
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
 }
